Tapping a tour on the map opens a quick-info popup that shows only the name of the tour's first source. Everything else the popup works out for ordinary tracks is thrown away for tours: the distance and bearing from the GPS fix, the nearest mile marker, and the altitude or depth and time of the touched point. Tours that combine several sources also show just one of their names. A tour popup should name its sources on a first line and keep the position details below it. Ordinary tracks must look exactly as they do now.

Today onOpen builds the description in two stages. First it assembles the position details. That is an optional line made of the mile marker and the GPS bearing and distance, then a line with altitude or depth and the creation time of the nearest point. When the whole string has fewer than 3 characters, it falls back to the formatted start date. After that, if `track.getIsTour() == 1`, a try block parses `track.getJsonstring()` as a JSONArray and takes `getJSONObject(0)`. It reads `getString("sourcename")` from that entry and assigns it to `description`. That assignment replaces everything built before, so for a tour all of the first stage is computed and then discarded.

Two problems follow. First, on a tour the user learns nothing about where they tapped. The nearest point, its time and altitude, and how far it is from the current GPS fix are the same facts that make the popup useful on an ordinary track. A tour is still a line on the map, so those details matter just as much. Second, only the first entry of the sources array is read. If a tour is built from several sources, all but one name is hidden.

The first-entry lookup is also fragile. If entry 0 has no "sourcename", `getString` throws a JSONException. The catch then keeps the built description, even when later entries have perfectly good names. An empty array fails the same way, at `getJSONObject(0)`. The catch already treats "no name" as "keep the details", and I want to keep that fallback. I only want to stop losing names that are actually present.

What I want is composition rather than replacement. For tours, the description becomes a title line made of the source names, then "\n", then whatever the first stage produced. The first stage stays untouched. It keeps its start-date fallback, and it keeps setting `mTrackPointTime` from the point's creation date. Because the first stage is not modified, ordinary tracks cannot change. The new code runs only inside the existing `getIsTour() == 1` branch, and that branch is never entered for them.

I pull the name collection and the title formatting out of onOpen into two private methods next to the broadcast helpers. One walks the whole array. It uses `optJSONObject(i)` so that non-object entries are skipped instead of aborting. It reads `optString("sourcename", "")`, trims it, and adds it only if it is non-empty and not already in the list. The list keeps the stored order. The other joins the names for display. The parse itself stays in a try with the same `catch (JSONException e) {e.printStackTrace(); }` style. A string that is not a JSON array then still logs and gives an empty list. onOpen prepends the title only when it is non-empty. In every case where today's code would have kept the built description because no entry has a name, the new code keeps it too.

I considered a different layout: leaving onOpen as it is and concatenating inside the existing try, so the description becomes `sourcename + "\n" + description`. That is the smallest change, but it keeps the first-entry-only read and the abort on a missing name. It also leaves parsing and display logic in the middle of a method that already mixes text assembly with button wiring. Separate methods also give a test something to call without building a map view and an overlay.

Another option would be to put the tour name into the name view rather than the description. But `super.onOpen(item, R.id.textViewQuickInfoTrackName, R.id.textViewQuickInfoTrackDescription)` fills the name from the overlay. I only know of `setDescription` as the way to feed text in, so the description is the safe place.

The popup is small, so the title line needs a limit. I list at most three names and then add " +n" for the rest. The three becomes a private constant with a comment showing the format. Three seems enough to recognise a tour without wrapping the first line several times. The constant is private, so nothing elsewhere depends on it.

Here is a concrete case. A tour's stored string is an array of two objects, with sourcename "Lake Loop" and "Harbor Walk". The touched point has a creation time and a non-zero altitude, and there is a GPS fix. Under the current lines the popup reads just "Lake Loop". Under the new lines it reads "Lake Loop, Harbor Walk". That is followed by a line break, then the mile marker (if any) and GPS text, another line break, and the altitude and formatted time. This is exactly what an ordinary track would show beneath the title.

Now take a tour whose array holds the names A, B, A, C, D and E. Today it shows "A". The new title is "A, B, C +2": the duplicate A is dropped, five distinct names remain, three are listed and two are counted. If entry 0 has no sourcename and entry 1 is "B", today's code keeps the untitled details. The new code shows "B" above them. An empty array yields no names, so the details stay alone, as they do now.

One visible difference is worth stating. When a tour has no nearest point and no mile marker, the first stage falls back to the start date. Previously that date was then overwritten by the source name. Now the popup shows the title, a line break, and the start date. I think that is an improvement, because the date was already the chosen fallback for "nothing else to say". The name-only result no longer occurs when at least one name exists.

A sourcename stored as JSON null reaches `optString` the same way it reached `getString`. The coercion should match, so this is probably no new case. A `null` jsonstring reaches `new JSONArray(...)` exactly as it does today. I am deliberately not changing that path, because this task is about what the popup shows, not about input hardening.

Other parts need small adjustments. The header comment says tours use the first source's name instead, which becomes false, so it has to describe the title line. Two java.util imports are needed for the list. The old comment about full replacement inside the tour branch goes away with the code it described. The info button is unaffected. Tours still open the itinerary through the `!= 0` check, and `mTrackPointTime` is still set only by the first stage. The route button and both broadcasts are not touched.

Tests should pin down several things. Title formatting for one, three and more than three names, including the " +n" suffix. Removal of duplicates while preserving order. Skipping of entries without a name and of non-object entries. An empty title, and therefore an unchanged description, for an empty array and for a string that does not parse. And, for a non-tour track, a description identical to what the current code produces.

@@ -2,7 +2,8 @@
  * Popup for a tapped track overlay. onOpen builds the description from several parts: the track
  * point nearest the touch, the bearing and distance to it from the last GPS fix, the nearest mile
  * marker, and the point's altitude or depth and time. When those are too short it falls back to
- * the track start date, and tours use the first source's name instead. It then wires two buttons.
+ * the track start date. Tours put a first line with the names of their sources above these
+ * details. It then wires two buttons.
  * The info button opens the itinerary or the track info, using the point time stored in
  * mTrackPointTime. The other button starts or stops route navigation according to the route mode
  * and sends a local broadcast.
@@ -31,6 +32,8 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,12 @@
 public class TrackQuickInfoWindow extends myAnnotationInfoWindow {
     private ImageButton mShowInfoButton;
     private ImageButton mShareButton;
+
+    /**
+     * Most source names listed on the first line of a tour popup; further sources are only
+     * counted, as in "A, B, C +2", so the line stays short in the small popup.
+     */
+    private static final int MAX_TOUR_SOURCE_NAMES = 3;
 
     /**
      * Hosts the editing warning dialog; it stays null when the map's context is not an Activity,
@@ -126,15 +135,12 @@
             description = df.format(track.getStartDate());
         }
         if (track.getIsTour() == 1) {
-            try {
-                // For tours the whole description is replaced by "sourcename" from the first JSON
-                // entry; if parsing fails, or the array is empty, the description built above is
-                // kept.
-                JSONArray sources =  new JSONArray(track.getJsonstring());
-                JSONObject source0 = sources.getJSONObject(0);
-                String sourcename = source0.getString("sourcename");
-                description = sourcename;
-            } catch (JSONException e) {e.printStackTrace(); }
+            // Tours show the names of their sources on a first line and keep the position
+            // details built above underneath; when no name can be read, the details stay alone.
+            String tourTitle = buildTourTitle(track);
+            if (tourTitle.length() > 0) {
+                description = tourTitle + "\n" + description;
+            }
         }
         overlay.setDescription(description);
 
@@ -223,6 +229,49 @@
         });
     }
 
+    /**
+     * Collects the distinct, non-empty "sourcename" values of a tour's JSON sources in their
+     * stored order. Entries that are not objects or have no name are skipped; a string that is
+     * not a JSON array gives an empty list.
+     */
+    private List<String> getTourSourceNames(Track track) {
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONArray sources = new JSONArray(track.getJsonstring());
+            for (int i = 0; i < sources.length(); i++) {
+                JSONObject source = sources.optJSONObject(i);
+                if (source == null) {
+                    continue;
+                }
+                String sourcename = source.optString("sourcename", "").trim();
+                if (sourcename.length() > 0 && !names.contains(sourcename)) {
+                    names.add(sourcename);
+                }
+            }
+        } catch (JSONException e) {e.printStackTrace(); }
+        return names;
+    }
+
+    /**
+     * Builds the first line of a tour popup: up to MAX_TOUR_SOURCE_NAMES source names joined
+     * with ", ", followed by " +n" when n more sources exist. Returns "" when no name was found.
+     */
+    private String buildTourTitle(Track track) {
+        List<String> names = getTourSourceNames(track);
+        StringBuilder title = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_TOUR_SOURCE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            title.append(" +").append(names.size() - shown);
+        }
+        return title.toString();
+    }
+
     private void sendNavigationStarted() {
         // The broadcast goes through LocalBroadcastManager, so only receivers in this app's
         // process that are registered for this action get it.
